ObjectPool.recycle trusts whatever item it is given. Returning the same item twice, or returning one that belongs to another pool, queues its index again and lowers the borrowed count again. The pool can then give one object to two borrowers at once, or queue an index it has no slot for. A return of an item that is not currently on loan from this pool should leave the pool's bookkeeping untouched and raise no exception, just as unpooled items with index -1 are tolerated today. Ordinary acquire and recycle use must behave as before.

The only question recycle asks of its argument is whether the index differs from -1. Anything that passes has its index written into freeIndices at putIndex, putIndex moves on and wraps at pool.length, and borrowedCount drops by one. Nothing establishes that the item is actually out on loan, or that it came from this pool at all. The bookkeeping is therefore only as good as the discipline of every caller, and one surplus call is enough to damage it for everybody who shares the pool.

Take a pool of two where item 0 is the only one borrowed, with putIndex at 0 and borrowedCount at 1. The first recycle writes 0 into slot 0, moves putIndex to 1 and brings the count to 0, which is right. A second recycle of the same item writes 0 into slot 1, wraps putIndex back to 0 and leaves borrowedCount at -1. Both slots now name item 0, so two later borrowers can end up holding the same object, and the count claims more spare capacity than the pool has. For something like the CharBuffer pool this class serves, that means two users overwriting each other's contents, far away from the call that caused it.

An item from a different pool is the same weakness in another form. If its index is 5 and this pool has two slots, 5 goes into freeIndices and stays there until some acquire picks it up and reaches past the end of the array. If its index is 0, it passes for this pool's own item 0 and produces the duplicate described above. In both cases the failure shows up in an innocent acquire and not in the faulty recycle.

What is missing is a record of which items are out. borrowedCount says how many, not which, and searching freeIndices for the index would not be reliable, since an entry already taken from the queue can remain in its slot until it is overwritten. So I keep one boolean per slot, sized with the other arrays in the constructor. It is set where acquire increments borrowedCount and cleared where recycle decrements it, so the flag and the count always move together under the same lock.

The test in recycle then becomes a small private check: the index lies within the pool, the slot at that index holds this very item, and the slot is flagged as borrowed. The range test has to come first so that an index of -1 or 5 never touches an array. The identity comparison is what tells a foreign item 0 from our own. With the pool of two, the second recycle of item 0 now finds the flag false, so slot 1, putIndex and the count of 0 all stay as they are, and the foreign item with index 5 fails the range test.

I considered throwing for a bad return. That would expose the mistake sooner, but recycle already accepts items with index -1 without complaint, and InputReaderThread returns chunks from more than one place, so a new exception could stop a reader that gets by today. Ignoring the call is the compatible choice, and the method's documentation should state it. The notify at the end still runs in every case, as it does now.

One case remains out of reach. If a caller returns an item, somebody else borrows it, and the first caller returns it again, the flag is true and the return is accepted, because the same PoolItem object goes to both. Detecting that would need a fresh handle per loan, which changes what acquire gives out, so I leave it alone and say so in the documentation.

Tests should pin down that a double recycle leaves borrowedCount at 0 and that filling the pool afterwards yields distinct items. They should also cover foreign items with an index inside and outside the range, an item with index -1, and an ordinary borrow, return and borrow again, which proves that the flag is set anew on each loan.

@@ -13,6 +13,12 @@
     public final PoolItem<T>[] pool;
     public final int[] freeIndices;
 
+    /**
+     * One flag per pool slot, true while the item of that slot is on loan.
+     * Changes together with borrowedCount, always under the pool's lock.
+     */
+    private final boolean[] borrowed;
+
     public int takeIndex = 0;
     public int putIndex = 0;
     public int borrowedCount = 0;
@@ -24,6 +30,7 @@
     public ObjectPool(final int count) {
         pool = new PoolItem[count];
         freeIndices = new int[count];
+        borrowed = new boolean[count];
 
         Arrays.fill(freeIndices, -1);
 
@@ -65,17 +72,41 @@
                 takeIndex = 0;
             }
         }
+        borrowed[index] = true;
         borrowedCount++;
         return item;
     }
 
+    /**
+     * Tells whether the item belongs to this pool and is on loan right now.
+     * The caller must hold the pool's lock.
+     */
+    private boolean isBorrowed(final PoolItem<T> obj) {
+        final int index = obj.index;
+        // The range check comes first: unpooled items have index -1, and an item
+        // of a larger pool may have an index that does not exist here.
+        if (index < 0 || index >= pool.length) {
+            return false;
+        }
+        return pool[index] == obj && borrowed[index];
+    }
+
+    /**
+     * Takes an item back that was handed out by acquire().
+     *
+     * Items that are not on loan from this pool are ignored: unpooled items with
+     * index -1, items of another pool, and items that were already returned.
+     * A late second return cannot be told apart once the same item has been
+     * borrowed again, so callers must still drop an item after recycling it.
+     */
     public synchronized void recycle(final PoolItem<T> obj) {
-        // Index -1 items were never counted as borrowed, so they are not queued back.
-        if (obj.index != -1) {
+        // Queueing an index twice would hand the same item to two borrowers.
+        if (isBorrowed(obj)) {
             freeIndices[putIndex++] = obj.index;
             if (putIndex == pool.length) {
                 putIndex = 0;
             }
+            borrowed[obj.index] = false;
             borrowedCount--;
         }
         notify();
